In the article comment list, tapping a comment's avatar opens the writer's profile, but the one or two replies shown under a comment give no way to reach the people who wrote them. The reply author's name is shown in the line and looks like it should lead somewhere, but tapping it does nothing. Tapping the name in an inline reply should open that writer's profile. Author replies should go to the author page and everyone else to the personal card, as the avatar does for comments. The lines should look as they do now.

Today each inline reply line is built the same way twice. For the first reply and for the optional second reply, the code picks title_comment_reply_special or title_comment_reply_simply depending on whether isAuthor is 1. It passes the name and content through StringUtil.htmlEncode, runs Html.fromHtml on the formatted string and sets the result on tvChildReply0 or tvChildReply1. The result is plain styled text. Nothing on those two TextViews reacts to a tap, so the only way to reach a profile from a row is the avatar, and that always belongs to the top-level comment.

The avatar listener already holds the rule for where a profile lives. When isAuthor is 1 it calls AuthorDetailActivity.start with from_user turned into a string by concatenation. Otherwise it calls PersonalCardActivity.startPersonalCard with the same string. The replies are Comment objects too, so they carry getIsAuthor and getFrom_user. The server probably fills from_user for replies the same way it does for comments. That is worth checking, but the adapter can only trust the model it is given.

I want the name inside each reply line to be the tap target, not the whole line. The line also holds the reply text, and a later change may want taps on that text for something else, such as replying to the reply. A ClickableSpan over the name is the natural fit. It also follows the usual pattern in comment UIs where a bold name in front of the text is the link.

The hard part is locating the name after Html.fromHtml has run. The two templates are resources, and their exact layout is not something the adapter should assume or change, because the texts must stay as they are. So I build a SpannableStringBuilder from the parsed Spanned and search its plain text for the raw name with indexOf. htmlEncode probably escapes the name, and fromHtml decodes the entities again, so for ordinary names the decoded text contains exactly getName(). For example, a name with angle brackets that is encoded and then decoded shows up as itself and is found.

There are edge cases where the lookup misses. fromHtml collapses runs of whitespace, so a name with two spaces in a row no longer appears literally. An empty or null name has nothing to find. In both cases the line is set without a span and looks and behaves as it does today, which is the safe fallback. The other weakness is that the first occurrence is used. If a template put text before the name that happens to contain the name as a substring, the span would land on that earlier text. With a name at the front of the line, which is the common shape, this does not come up. It is a known limit I am accepting rather than editing the resource strings.

Because both lines need the same work, I replace the two copy-pasted blocks with one private helper, bindReplyLine, which takes the target TextView and the reply Comment. The helper keeps the template choice, the htmlEncode calls and fromHtml exactly as before and then adds the span. The explanatory comment about author versus simple templates moves into the helper's Javadoc so it stays true. The visibility logic for the second line and the review link around it stays where it is.

The avatar listener and the span need the same destination rule. Having two copies of the isAuthor branch would drift, so I pull it into openProfile(Comment). The avatar listener becomes a one-line lambda calling openProfile(item), and the span calls openProfile on its reply. The comment about from_user concatenation moves with the logic into the helper's Javadoc.

The span itself is a small inner class, ProfileSpan, holding the target Comment. It is non-static because openProfile needs the adapter's context. I override updateDrawState without calling super and only turn the underline off. ClickableSpan's default would paint the name in the link color and underline it, which would change how the line looks. Skipping super leaves whatever color or bold the template's HTML gives the name, so the visual result matches today's lines.

For a span to receive taps, the TextView needs LinkMovementMethod. Setting it on every bind would be wasteful, and the holder's views are stable once ButterKnife has bound them. So I set it once in the CommentHolder constructor, right after ButterKnife.bind, for both reply views. I also set the highlight color to transparent so pressing a name does not flash the default selection tint across it. The holder Javadoc gets a sentence saying the constructor does this.

Recycling needs a thought. The span captures the reply it was built for. Every bind calls setText on tvChildReply0 unconditionally when the reply block is visible, and on tvChildReply1 when there is a second reply. A reused holder therefore never keeps a span pointing at an earlier comment's reply on a visible line. When the second line is hidden it may still hold an old span, but a GONE view receives no touches.

LinkMovementMethod changes one behaviour. If the reply TextViews have a maxLines or ellipsize setting in item_article_comment, the movement method can make the text scrollable inside the view. That layout still has to be checked. If the lines are capped, I would want to confirm that dragging inside a long reply does not scroll it instead of the list. The row has no item-level click listener here, so a TextView that now consumes touches does not take anything away from the row.

An example shows the difference. Take a comment with two replies. The first is by the author, named Ann, with content hi, isAuthor 1 and from_user 42. The second is by Bo, isAuthor 0, from_user 7. Today both lines render from their templates, and tapping Ann or Bo does nothing. With the helper, the lines render the same text and styling. Tapping Ann calls AuthorDetailActivity.start(context, "42"), and tapping Bo calls PersonalCardActivity.startPersonalCard(context, "7"). Tapping the words after the names still does nothing. A reply whose name is an empty string renders exactly as now, with no span and no reaction.

Nothing a caller sees through the adapter's API changes. The fragment still builds it with new CommentAdapter(getContext()). The reply and like events are posted exactly as before with the holder's adapter position, and the review-more link still passes the whole comment under "comment". The file header comment gets a sentence about reply names being tappable, so the description of what the adapter handles itself stays accurate.

A test would bind a comment with two replies and check that each reply TextView's text carries exactly one ClickableSpan covering the reply's name. It would then invoke onClick and verify which activity is started for isAuthor 1 and for 0. It should also pin down that a name with collapsed whitespace, or an empty name, produces no span. It should check that the plain text of each line equals what Html.fromHtml produced before, so the wording and styling are unchanged.

@@ -2,17 +2,25 @@
  * Renders Comment entries as article comment rows with an avatar, name, time, text, like count and
  * up to two inline replies. MixBaseAdapter inflates item_article_comment in createItemViewHolder
  * and calls bindItemViewHolder, which fills every view for the item at that position and
- * re-attaches the click listeners. Reply and like taps are not handled here. They post
+ * re-attaches the click listeners. The name in each inline reply line opens that reply writer's
+ * profile, the same way the avatar does for the comment itself. Reply and like taps are not
+ * handled here. They post
  * PushCommentEvent and CommentPraiseEvent on the default EventBus with the holder's current
  * adapter position, so the subscriber must map that position back to its own list.
  */
 package com.dordefen.gentlyread.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,29 +79,14 @@
         if (!DataTypeUtils.isListEmpty(item.getReply())) {
             mHolder.childView.setVisibility(View.VISIBLE);
 
-            String reply;
-            Comment mComment = item.getReply().get(0);
-            // Replies by the author (isAuthor 1) use title_comment_reply_special and others use
-            // title_comment_reply_simply. Name and content pass through StringUtil.htmlEncode
-            // before Html.fromHtml parses the result.
-            if (mComment.getIsAuthor() == 1) {
-                reply = context.getResources().getString(R.string.title_comment_reply_special, StringUtil.htmlEncode(mComment.getName()), StringUtil.htmlEncode(mComment.getContent()));
-            } else {
-                reply = context.getResources().getString(R.string.title_comment_reply_simply, StringUtil.htmlEncode(mComment.getName()), StringUtil.htmlEncode(mComment.getContent()));
-            }
-            mHolder.tvChildReply0.setText(Html.fromHtml(reply));
+            // Each visible line is rebuilt on every bind, so its name span always points at the
+            // reply of the comment currently bound to this holder.
+            bindReplyLine(mHolder.tvChildReply0, item.getReply().get(0));
 
             // With exactly one reply the second line is hidden, so a recycled holder does not keep
             // an earlier comment's reply visible.
             if (item.getReply().size() > 1) {
-                String reply1;
-                Comment mComment1 = item.getReply().get(1);
-                if (mComment1.getIsAuthor() == 1) {
-                    reply1 = context.getResources().getString(R.string.title_comment_reply_special, StringUtil.htmlEncode(mComment1.getName()), StringUtil.htmlEncode(mComment1.getContent()));
-                } else {
-                    reply1 = context.getResources().getString(R.string.title_comment_reply_simply, StringUtil.htmlEncode(mComment1.getName()), StringUtil.htmlEncode(mComment1.getContent()));
-                }
-                mHolder.tvChildReply1.setText(Html.fromHtml(reply1));
+                bindReplyLine(mHolder.tvChildReply1, item.getReply().get(1));
                 mHolder.tvChildReply1.setVisibility(View.VISIBLE);
             } else {
                 mHolder.tvChildReply1.setVisibility(View.GONE);
@@ -130,19 +123,74 @@
                 EventBus.getDefault().post(new CommentPraiseEvent(mHolder.getAdapterPosition()));
             }
         });
-        mHolder.circleImageView.setOnClickListener(view -> {
-            // from_user becomes a string by concatenation. Author comments open
-            // AuthorDetailActivity, and all others open PersonalCardActivity.
-            if (item.getIsAuthor() == 1) {
-                AuthorDetailActivity.start(context, item.getFrom_user() + "");
-            } else {
-                PersonalCardActivity.startPersonalCard(context, item.getFrom_user() + "");
-            }
-        });
-    }
-
-    /**
-     * ButterKnife fills these views in the constructor, before any bind.
+        mHolder.circleImageView.setOnClickListener(view -> openProfile(item));
+    }
+
+    /**
+     * Opens the profile page of the writer of a comment or reply. from_user becomes a string by
+     * concatenation. Author entries (isAuthor 1) open AuthorDetailActivity, and all others open
+     * PersonalCardActivity.
+     */
+    private void openProfile(Comment target) {
+        if (target.getIsAuthor() == 1) {
+            AuthorDetailActivity.start(context, target.getFrom_user() + "");
+        } else {
+            PersonalCardActivity.startPersonalCard(context, target.getFrom_user() + "");
+        }
+    }
+
+    /**
+     * Fills one inline reply line. Replies by the author (isAuthor 1) use
+     * title_comment_reply_special and others use title_comment_reply_simply. Name and content pass
+     * through StringUtil.htmlEncode before Html.fromHtml parses the result. The first occurrence of
+     * the reply's name in the parsed text becomes a tappable span that opens that writer's profile.
+     * An empty name, or one that the parsed text does not contain as is, leaves the line without a
+     * span.
+     */
+    private void bindReplyLine(TextView line, Comment reply) {
+        String text;
+        if (reply.getIsAuthor() == 1) {
+            text = context.getResources().getString(R.string.title_comment_reply_special, StringUtil.htmlEncode(reply.getName()), StringUtil.htmlEncode(reply.getContent()));
+        } else {
+            text = context.getResources().getString(R.string.title_comment_reply_simply, StringUtil.htmlEncode(reply.getName()), StringUtil.htmlEncode(reply.getContent()));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        String name = reply.getName();
+        if (!TextUtils.isEmpty(name)) {
+            int start = builder.toString().indexOf(name);
+            if (start >= 0) {
+                builder.setSpan(new ProfileSpan(reply), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        line.setText(builder);
+    }
+
+    /**
+     * Tappable reply name. It keeps the color and style the template gives the name and only drops
+     * the underline a link would normally get.
+     */
+    private class ProfileSpan extends ClickableSpan {
+
+        private final Comment target;
+
+        ProfileSpan(Comment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * ButterKnife fills these views in the constructor, before any bind. The constructor then lets
+     * both reply lines pass taps to their name spans, without a highlight on press.
      */
     static class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +219,10 @@
         CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvChildReply0.setMovementMethod(LinkMovementMethod.getInstance());
+            tvChildReply1.setMovementMethod(LinkMovementMethod.getInstance());
+            tvChildReply0.setHighlightColor(Color.TRANSPARENT);
+            tvChildReply1.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
